Creating a producer for a target that is not cached yet happens while the whole producer map is locked. A pooled producer is built there, which probably means opening several broker connections. While that runs, every other caller waits, including callers whose producer is already cached, and so do `remove` and `close`.

Only a first request for the same target should wait for that creation. Other targets must stay available. A failed creation must still leave the target free for the next request. Closing must not leak a producer that finishes being created after the close.

Today the four-argument `getProducer` takes the lock on the map object, looks up the target, and on a miss builds the producer inside that same synchronized block. With a pool size of zero it builds a `SonicProducer`. Otherwise it builds a `SonicProducerPool` of `poolSize` members. The producer is then put into the map and returned. The lock is held for the whole construction. `remove` and `close` take that same monitor, and so does every other `getProducer` call.

Take a concrete case. Target A is asked for for the first time with the default pool size of 10, and target B is already cached. Thread one enters `getProducer(A)` and starts constructing a `SonicProducerPool` of ten members. That probably means ten connects to the broker. Thread two calls `getProducer(B)` and blocks on the monitor until A's pool is fully built, even though its answer is a single `HashMap` lookup. A `close` from shutdown code blocks the same way.

The file already cares about this. `remove` deliberately closes the removed producer outside the lock, "so its close does not block other users of the map". Creation is the mirror case, and it is left inside the lock.

The fix I want keeps the lock only for bookkeeping. A first caller reserves the target under the lock by putting a pending entry into the map. It leaves the lock, constructs the producer, then re-enters the lock to publish the result and wake anyone waiting.

So the map can no longer hold `Producer` values directly. It needs a small private holder, `Slot`, with the producer and a `pending` flag. Both are read and written only under the map's monitor, so neither needs to be volatile. The field stays private and is still only ever replaced by null in `close`. Nothing outside the file sees its type.

I considered one alternative: create the producer optimistically outside the lock and, if another thread cached one in the meantime, close the extra one. I rejected it. Two racing first requests for a pooled target would each open a full pool, and one pool is thrown away. That is the expensive part we are trying to avoid.

A reserved slot means exactly one creator per target. Later callers for the same target wait on the map's monitor with `wait`, which releases the lock, until the slot is filled or disappears. That waiting is only for the target being built. Anyone asking for another target does a lookup and returns.

Failure handling must match today's behaviour. Today, when the constructor throws, nothing is put into the map, the exception propagates, and the next caller tries again. In the new shape the creator publishes in a `finally`. If no producer was built, it removes its own slot and calls `notifyAll`. A waiting caller then wakes, finds no entry, reserves a fresh slot and tries the creation itself. So each waiter still gets its own attempt, as it did before. The original exception still reaches the creator unchanged, and that includes runtime exceptions.

`close` needs the most thought. I still want it to null the field and clear the map under the lock without waiting for slow creations. Otherwise it would inherit the very blocking I am removing.

When `close` meets a pending slot, it drops the slot and leaves the producer to its creator. When the creator re-enters the lock, it sees `this.producerMap == null`. The new producer was never cached and nobody else will ever close it. So the creator closes it and throws `ProducerClosedException`, the same exception a caller gets today when it arrives after `close`.

`close` also calls `notifyAll`, so threads waiting for a pending target wake, see the null field in their loop, and throw the same exception. The documented promise that a concurrent `getProducer` either finishes before `close` or finds the map closed still holds. Its comment needs a sentence about the creator's part.

`remove` has to respect the invariant that only the creator or `close` drops a pending slot. If `remove` could take a pending slot away, the creator would finish with a producer that is neither cached nor owned by anyone. So `remove` waits while the target's slot is pending, then removes and closes as before. The close still happens outside the lock.

Interrupts are the one new situation. `wait` throws `InterruptedException`, and I do not want to swallow it and spin. A helper, `awaitChange`, restores the interrupt status and returns false. `getProducer` turns that into a `ProducerException`, which fits its existing `throws` clause. The config-driven overload already rethrows that exception unwrapped.

`remove` declares no exceptions and is documented as a no-op in odd cases. An interrupt while it waits therefore just returns and leaves the target cached. I will say so in its comment.

The construction choice moves into a private `createProducer`. That includes the zero-pool-size rule that yields an unpooled producer with `SonicProducer.NO_USE_LIMIT`. I declare it with the same two checked exceptions the public method has, so the constructors' signatures do not matter. Everything else stays the same: the early closed check, the null-encoding fallback, the rule that pool size, use limit and encoding only matter on a target's first request, and all exception texts.

The observable results for ordinary callers are unchanged. The same target twice yields the same instance. A target reached through `dev1` and through `DEV1` still gives the same producer, because lookup is still by the target's `equals` and `hashCode`. After `remove`, a new instance is built. After `close`, `getProducer` throws `ProducerClosedException`.

Tests should pin down the concurrency. They should show that a deliberately slow creation for one target does not delay a cached lookup for another. They should show that two first requests for one target yield one instance and one construction, and that a failing construction lets a waiting caller retry. They should also check that `close` during a slow creation leads the creator to close its producer and throw `ProducerClosedException`. Finally, a `remove` issued during creation should return only after the created producer is closed and the next request builds a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Caches one Producer per SonicProducerTarget. On the first request for a target it creates either
  * a single SonicProducer or a SonicProducerPool, and it hands that same instance to every later
- * caller. A target is given either directly or resolved from environment, application type and
- * service type through MsgConfig. The service config found that way also supplies pool size, use
- * limit and byte encoding. close shuts every cached producer and nulls the map field. After that,
- * getProducer throws ProducerClosedException, while remove and close do nothing.
+ * caller. That creation runs outside the map's lock, so a slow connect for one target holds up
+ * neither requests for other targets nor close; concurrent first requests for the same target wait
+ * for the one creation instead of making their own. A target is given either directly or resolved
+ * from environment, application type and service type through MsgConfig. The service config found
+ * that way also supplies pool size, use limit and byte encoding. close shuts every cached producer
+ * and nulls the map field; a producer still being created is shut by its creator instead. After
+ * that, getProducer throws ProducerClosedException, while remove and close do nothing.
  */
 package com.norvadex.msg.appmsg;
 
@@ -143,47 +146,103 @@
         throws ProducerException, ProducerClosedException
     { 
         // A closed map is marked by a null producerMap, read once as close may null it meanwhile.
-        final Map<SonicProducerTarget, Producer> producerMap = this.producerMap;
+        final Map<SonicProducerTarget, Slot> producerMap = this.producerMap;
         if (producerMap == null) throw new ProducerClosedException("The Producer Map is closed.");
         // A null encoding falls back to the map default, so callers may pass null.
         if (bytesEncoding == null) bytesEncoding = defaultBytesEncoding;
         // The lock is taken on the map object, not the field. A caller holding the reference read
         // above therefore waits while close holds that same object, then the recheck sees the null
-        // and throws.
+        // and throws. Only the lookup and the reservation of a slot happen under the lock; the
+        // producer itself is created outside it.
+        Slot slot;
         synchronized (producerMap)
         {
-            if (this.producerMap == null) throw new ProducerClosedException("The Producer Map is closed.");
-            // Lookup uses SonicProducerTarget's equals and hashCode. Pool size, use limit and
-            // encoding only matter on a target's first request; later callers get the cached
-            // producer whatever they pass.
-            Producer producer = producerMap.get(target);
-            if (producer == null)
-            {
-                // A pool size of zero means a single, unpooled producer
-                if (poolSize == 0)
-                    producer = new SonicProducer(target, user, password, SonicProducer.NO_USE_LIMIT, bytesEncoding);
-                else
-                    producer = new SonicProducerPool(poolSize, target, user, password, useLimit, bytesEncoding);
-                producerMap.put(target, producer);
-            }
-            return producer;
-        }
+            while (true)
+            {
+                if (this.producerMap == null) throw new ProducerClosedException("The Producer Map is closed.");
+                // Lookup uses SonicProducerTarget's equals and hashCode. Pool size, use limit and
+                // encoding only matter on a target's first request; later callers get the cached
+                // producer whatever they pass.
+                Slot found = producerMap.get(target);
+                if (found == null)
+                {
+                    slot = new Slot();
+                    producerMap.put(target, slot);
+                    break;
+                }
+                if (!found.pending) return found.producer;
+                // Another caller is creating this target's producer; wait until it succeeds or fails.
+                if (!awaitChange(producerMap))
+                    throw new ProducerException("Interrupted while waiting for a producer to be created.");
+            }
+        }
+        // This caller reserved the slot and creates the producer. On failure the slot is freed so a
+        // waiting or later request tries again.
+        Producer producer = null;
+        boolean closed;
+        try
+        {
+            producer = createProducer(target, poolSize, useLimit, bytesEncoding);
+        }
+        finally
+        {
+            synchronized (producerMap)
+            {
+                closed = this.producerMap == null;
+                if (producer != null && !closed)
+                {
+                    slot.producer = producer;
+                    slot.pending  = false;
+                }
+                else if (!closed) producerMap.remove(target);
+                producerMap.notifyAll();
+            }
+        }
+        // The map was closed during creation and the producer was never cached, so close it here.
+        if (closed)
+        {
+            producer.close();
+            throw new ProducerClosedException("The Producer Map is closed.");
+        }
+        return producer;
+    }
+
+    /**
+     * A pool size of zero means a single, unpooled producer.
+     */
+    private Producer createProducer(SonicProducerTarget target, int poolSize, long useLimit, String bytesEncoding)
+        throws ProducerException, ProducerClosedException
+    {
+        if (poolSize == 0)
+            return new SonicProducer(target, user, password, SonicProducer.NO_USE_LIMIT, bytesEncoding);
+        return new SonicProducerPool(poolSize, target, user, password, useLimit, bytesEncoding);
     }
 
     /**
      * The producer is closed outside the lock, so its close does not block other users of the map.
-     * An unknown target or a closed map is a no-op.
+     * A target whose producer is still being created is waited for, then removed. An unknown target
+     * or a closed map is a no-op, and so is an interrupt while waiting, which leaves the target
+     * cached with the interrupt status restored.
      */
     public void remove(SonicProducerTarget target)
     {
-        final Map<SonicProducerTarget, Producer> producerMap = this.producerMap;
+        final Map<SonicProducerTarget, Slot> producerMap = this.producerMap;
         if (producerMap != null)
         {
             Producer producer = null;
             synchronized (producerMap)
             {
-                if (this.producerMap != null)
-                    producer = producerMap.remove(target);
+                Slot slot = producerMap.get(target);
+                while (this.producerMap != null && slot != null && slot.pending)
+                {
+                    if (!awaitChange(producerMap)) return;
+                    slot = producerMap.get(target);
+                }
+                if (this.producerMap != null && slot != null)
+                {
+                    producerMap.remove(target);
+                    producer = slot.producer;
+                }
             }
             if (producer != null) producer.close();
         }
@@ -192,26 +251,28 @@
     /**
      * Each entry is removed and its producer closed, and the field is nulled only after the map is
      * empty, all under the map's lock. A concurrent getProducer either finishes before this or
-     * finds the map closed.
+     * finds the map closed. A producer still being created is not waited for: its creator closes it
+     * on finding the map closed and throws ProducerClosedException, as do callers waiting for it.
      */
     public void close()
     {
-        final Map<SonicProducerTarget, Producer> producerMap = this.producerMap;
+        final Map<SonicProducerTarget, Slot> producerMap = this.producerMap;
         // Makes a second close harmless.
         if (producerMap == null) return;
         synchronized (producerMap)
         {
             if (this.producerMap != null)
             {
-                Iterator<Map.Entry<SonicProducerTarget, Producer>> entryIterator = producerMap.entrySet().iterator();
+                Iterator<Map.Entry<SonicProducerTarget, Slot>> entryIterator = producerMap.entrySet().iterator();
                 while (entryIterator.hasNext())
                 {
-                    Map.Entry<SonicProducerTarget, Producer> entry = entryIterator.next();
-                    Producer producer = entry.getValue();
+                    Slot slot = entryIterator.next().getValue();
                     entryIterator.remove();
-                    if (producer != null) producer.close();
+                    if (!slot.pending && slot.producer != null) slot.producer.close();
                 }
                 this.producerMap = null;
+                // Callers waiting for a pending target wake up and find the map closed.
+                producerMap.notifyAll();
             }
         }
     }
@@ -224,11 +285,29 @@
     {
         close();
     }
+
+    /**
+     * Waits on the map's monitor, which the caller holds, until a creation succeeds or fails or the
+     * map is closed. Returns false, with the interrupt status restored, if the thread is interrupted.
+     */
+    private static boolean awaitChange(Map<SonicProducerTarget, Slot> producerMap)
+    {
+        try
+        {
+            producerMap.wait();
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     /**
      * Only ever replaced by null, in close.
      */
-    private Map<SonicProducerTarget, Producer> producerMap = new HashMap<SonicProducerTarget, Producer>();
+    private Map<SonicProducerTarget, Slot> producerMap = new HashMap<SonicProducerTarget, Slot>();
     
     /**
      * Used by constructors that take no pool size.
@@ -240,4 +319,14 @@
     final private long defaultUseLimit;
     final private String defaultBytesEncoding;
     final private MsgConfig config;
+
+    /**
+     * A cache entry. It is pending while its creator builds the producer outside the lock; both
+     * fields are read and written only under the map's lock.
+     */
+    private static final class Slot
+    {
+        Producer producer;
+        boolean  pending = true;
+    }
 }
